The calls a consumer makes before having a session (card status check, registration check, sign-up, code confirmation, sign-in and identification status) give the caller no way to say which language the reply should use. The app reports its language only through the device info call, which is not marked as permitted without authorization, so these earlier steps cannot rely on it. Let callers optionally state a language for each of these six calls, sent as the standard Accept-Language header. Callers that state none must keep compiling and must send the same requests as today.

Each of the six calls declares one parameter, the `@Body` request, and one static header, `Unauthorized: permit`. Nothing else about the request can be chosen by the caller. If the app is running in Ukrainian while the server's default is another language, these declarations offer no place to say so. The caller would have to find room in a request body, and those bodies are a contract with the server that I do not want to extend.

The app does report its language, but through `updateDeviceInfo`, which the consumer interactor calls with a `DeviceInfoRequest` holding the language. The file comment lists that call among those without the `Unauthorized: permit` header, so it presumably needs an authorized session. Registration, code confirmation and sign-in are the steps that lead to that session. At that point the server may have no stored language for the consumer, or one that was reported from another device.

HTTP already has a header for this, `Accept-Language`, and Retrofit can fill a header from a parameter annotated with `@Header`. Retrofit leaves the header out when the argument is null, which gives me an optional value without a second version of each method. So each of the six methods gets a trailing `language: String?` with a default of null. The only new import is `retrofit2.http.Header`, which is a different annotation from the `Headers` already imported for the static values.

A fixed entry in the `@Headers` annotation would not work, because annotation arguments are compile-time constants and the language is known only at run time. An OkHttp interceptor could add the header to every request, but it would also reach calls that have no need of it, and the choice would no longer be made where the call is made. A parameter keeps the option next to the endpoints it concerns. It also follows the way these methods already describe their requests, through annotated parameters.

Take `signIn(request)` first. Today it produces a POST to `/api/mobile/v2/consumer/auth/token/` with the body and `Unauthorized: permit`, and its declaration adds no language header. With the default in place, the same expression passes null for `language`, so the declaration still adds none and the request is the same. The call `signIn(request, "uk")` does not compile today, because there is no second parameter. Afterwards it sends the same path, body and static header together with `Accept-Language: uk`.

Defaults on an interface method are safe with Retrofit. The Kotlin compiler fills in the missing argument on the caller's side and then invokes the full abstract method, so Retrofit's proxy always receives both arguments and the continuation. The existing calls in the auth interactor pass one positional argument inside a lambda, and they keep compiling because the new parameter comes last. A hand-written fake that implements this interface would have to add the parameter to its overrides, so any test doubles still have to be checked.

I leave `verifyToken` and `refreshToken` alone although they are also sent without authorization. They exchange tokens, and the auth interactor calls them without the `toAuthException` mapping that it uses for the six calls here, so their replies probably never supply text for the user. The calls without the permit header stay as they are too, since the language reported through `updateDeviceInfo` can serve them. The file comment should state which group takes the language and why, so that the difference does not look accidental.

The value goes out exactly as the caller gives it. Null means no header, but an empty string is not null and would produce an empty `Accept-Language`, so a caller without a language should pass null or omit the argument. I describe the expected form as a language tag such as `uk` or `en-US`, and I do not validate it in an interface that only declares endpoints. `confirmAuthCode` also deserves a remark, because it returns the same `AuthResponse` payload as `checkRegistration`. A caller that states a language in one of those steps should repeat it in the other, or the two replies may differ in language.

Two things outside these declarations still have to be checked. One is whether the HTTP client already has an interceptor that sets `Accept-Language`, since it could replace or duplicate the value passed here. The other is whether the server honours the header on these paths. If it ignores it, the replies stay in the language they have now and nothing breaks.

A test should run the interface against a local mock HTTP server. For each of the six methods it should call once with only the body and assert that `Accept-Language` is absent, then call again with `uk` and assert that the header holds exactly that value. Both cases should also assert the path and `Unauthorized: permit`. That pins down both the new option and the promise that current callers see no difference.

@@ -6,12 +6,15 @@
  * while transport failures still throw. Most payloads are wrapped in DataResponse, and calls with
  * nothing to return beyond their status use BaseResponse. migrateToken, logOut, deleteProfile,
  * updateDeviceInfo and requestDeleteProfileCode carry no "Unauthorized: permit" header, unlike the
- * rest.
+ * rest. The registration, code confirmation, sign-in and identification status calls also accept an
+ * optional language, sent as the Accept-Language header, because they may run before
+ * updateDeviceInfo has been able to report the language of the device.
  */
 package ua.com.wl.dlp.data.api
 
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -68,40 +71,71 @@
 
     // Consumer: Registration
 
+    /**
+     * May be called before sign-in, when the device language has not been reported yet.
+     *
+     * @param language language tag such as "uk" or "en-US", sent as the Accept-Language header.
+     * Null adds no such header to the request.
+     */
     @Headers("Unauthorized: permit")
     @POST("/api/mobile/v2/consumer/registration/barcode/check/")
     suspend fun checkCardsStatus(
-        @Body cardsStatusRequest: CardsStatusRequest
+        @Body cardsStatusRequest: CardsStatusRequest,
+        @Header("Accept-Language") language: String? = null
     ): Response<DataResponse<CardsStatusResponse>>
 
     /**
      * Served from the v2.3 path and answers with AuthResponse, the same payload type that
      * confirmAuthCode returns.
+     *
+     * @param language language tag for the Accept-Language header, or null to add no such header.
      */
     @Headers("Unauthorized: permit")
     @POST("/api/mobile/v2.3/consumer/registration/check/")
     suspend fun checkRegistration(
-        @Body authRequest: AuthRequest
+        @Body authRequest: AuthRequest,
+        @Header("Accept-Language") language: String? = null
     ): Response<DataResponse<AuthResponse>>
 
+    /**
+     * The consumer has no session yet when this call is made, so the language wanted for the reply
+     * has to be passed with the call itself.
+     *
+     * @param language language tag for the Accept-Language header, or null to add no such header.
+     */
     @Headers("Unauthorized: permit")
     @POST("/api/mobile/v2/consumer/registration/")
     suspend fun signUp(
-        @Body signUpRequest: SignUpRequest
+        @Body signUpRequest: SignUpRequest,
+        @Header("Accept-Language") language: String? = null
     ): Response<DataResponse<SignResponse>>
 
     // Consumer: Auth
 
+    /**
+     * Answers with AuthResponse, as checkRegistration does. A caller that passes a language to one
+     * of the two should pass the same one to the other, so that both replies use one language.
+     *
+     * @param language language tag for the Accept-Language header, or null to add no such header.
+     */
     @Headers("Unauthorized: permit")
     @POST("/api/mobile/v2.3/consumer/auth/code/")
     suspend fun confirmAuthCode(
-        @Body codeRequest: CodeRequest
+        @Body codeRequest: CodeRequest,
+        @Header("Accept-Language") language: String? = null
     ): Response<DataResponse<AuthResponse>>
 
+    /**
+     * The language passed here is meant for this reply only. updateDeviceInfo remains the call that
+     * reports the language of the device.
+     *
+     * @param language language tag for the Accept-Language header, or null to add no such header.
+     */
     @Headers("Unauthorized: permit")
     @POST("/api/mobile/v2/consumer/auth/token/")
     suspend fun signIn(
-        @Body signInRequest: SignInRequest
+        @Body signInRequest: SignInRequest,
+        @Header("Accept-Language") language: String? = null
     ): Response<DataResponse<SignResponse>>
 
     /**
@@ -114,11 +148,14 @@
      * This path has no leading slash, so Retrofit resolves it against the base URL's path, while
      * the slash-prefixed paths above resolve from the host root. The two forms reach the same
      * place only when the base URL has no path segment.
+     *
+     * @param language language tag for the Accept-Language header, or null to add no such header.
      */
     @Headers("Unauthorized: permit")
     @POST("api/mobile/v2.3/consumer/identification/status/")
     suspend fun getIdentificationStatus(
-        @Body identificationStatusRequest: IdentificationStatusRequest
+        @Body identificationStatusRequest: IdentificationStatusRequest,
+        @Header("Accept-Language") language: String? = null
     ): Response<DataResponse<IdentificationStatusResponse>>
 
     @POST("api/mobile/v2/consumer/profile/delete/")
